The cross-binder test drives previous, removeFromQueue, pause, stop and setDataSource without checking each step. A proxy that drops previous, or that reports playing after pause or stop, would slip through, so each step should be pinned to what it does.

After `next()` the test checks that track 4 plays. It then calls `previous()` and `removeFromQueue(1)` and only checks that one track is left. It never says which track that is, or where the queue position ends up. Later it asserts a buffered position of 185000, and its comment says that is track 1's length. So the intended state after these two calls is a queue holding only track 1, with track 1 current. None of that is checked right where it happens. Further down, `pause()` and `stop()` are checked only through `getPlaybackState()`, never through `isPlaying()`, even though `isPlaying()` is the first call the test asserts on. `setDataSource` is said to play the path directly, but only the title is read back.

I want to sharpen the test rather than restructure it, so I add assertions at the points where state changes. After `previous()` the queue is [1,4] and playback moves from position 1 to position 0, so `getAudioId()` should be 1 and `getQueuePosition()` 0. I am not certain whether `removeFromQueue(1)` removes by position or by id. Either way, the later buffer comment only holds if the queue ends up as [1] with track 1 playing, so I assert that with `getQueue()` and `getAudioId()`. For pause and stop I add `assertFalse(remote.isPlaying())` next to the existing state checks. After `setDataSource` I assert `isPlaying()` and that `getPath()` returns the path just given.

An example makes the gap concrete. Say the proxy loses the `previous()` transaction. Today `getQueueSize()` still reads 1, and the first real failure is the buffer check, which is far from the cause. With the new lines the test fails at `assertEquals(1, remote.getAudioId())`, directly after `previous()`. Likewise, if `isPlaying()` stayed true after `pause()` while the state read 2, the test currently passes. With the new lines it fails.

Every existing assertion stays as it is, and the existing comments remain true. I add short comments that state the expected queue at each step, in the style the test already uses. `assertFalse` comes from the existing static import of Assert, so no import changes are needed.

@@ -50,8 +50,14 @@
         remote.next();
         assertEquals(4, remote.getAudioId());
         remote.previous();
+        // previous steps back from track 4 at position 1 to track 1 at position 0.
+        assertEquals(1, remote.getAudioId());
+        assertEquals(0, remote.getQueuePosition());
         remote.removeFromQueue(1);
+        // Only the playing track 1 is left in the queue.
         assertEquals(1, remote.getQueueSize());
+        assertArrayEquals(new long[] {1}, remote.getQueue());
+        assertEquals(1, remote.getAudioId());
 
         remote.setShuffleMode(1);
         remote.setRepeatMode(2);
@@ -62,12 +68,16 @@
         assertEquals(100, remote.getBufferPercent());
         assertEquals(185000, remote.getBufferedPosition());
         remote.pause();
+        assertFalse(remote.isPlaying());
         assertEquals(2, remote.getPlaybackState());
         remote.stop();
+        assertFalse(remote.isPlaying());
         assertEquals(0, remote.getPlaybackState());
         // setDataSource plays a path directly, and the metadata comes from that file.
         remote.setDataSource("/sdcard/Music/Cora Vale/Open Fields/02 Stone Path.mp3");
+        assertTrue(remote.isPlaying());
         assertEquals("Stone Path", remote.getTitle());
+        assertEquals("/sdcard/Music/Cora Vale/Open Fields/02 Stone Path.mp3", remote.getPath());
     }
 
     @Test public void inProcessBindingHandsOutTheStubUntilTheLastClientGoes() throws Exception {
